The theme ad manager can lose or duplicate the ad's outcome. It registers with the business manager as soon as it is constructed, but the preview screen only sets its action listener afterwards. If the ad is closed or agreed before a listener exists, the hide animation finishes and the result is silently dropped. If both a close and an agree arrive, or an agree is repeated, the view is hidden twice and the screen can be told both "closed" and "agreed".

Each ad session should settle on exactly one outcome and report it exactly once. That report should still reach a listener that is attached late.

Today there are two paths out of an ad. `notifyAdClosed` (reached through `handleAdClosed`) and `onAdAgreed` (reached through `handleAdAgreed`, and public as well) each call `adView.hide` with their own completion callback. On completion the callback tells the listener, clears the showing flag on `ThemeBusinessManager.INSTANCE` and, for agreement, calls `closeAd`. Neither path knows whether the other has already run, and both drop the result when `listener` is null.

The null case is not just theoretical. The constructor calls `initAd` and `setAdEventListener(this)` straight away. The preview activity constructs the manager first, then fetches the view, and only then calls `setListener`. So there is a window in which the business manager can already call back into us with no listener attached. In that window the hide animation still runs and `setShowing(false)` still happens, but `onClosed` or `onAgreed` is lost. The activity is then probably left waiting for a result that never comes. Whether the business manager can fire that early, for example when loading fails fast, still has to be checked. The manager should not depend on it never happening.

The second weakness is repetition. Two close events, a close followed by an agree, or a double tap that calls `onAdAgreed` twice each start another `hide`. Each hide eventually fires its own completion, so the listener can get `onClosed` and then `onAgreed` for the same ad. `closeAd` can also run after the ad was already dismissed.

I want a single notion of the session's outcome: nothing yet, closed, or agreed. A private enum with three values expresses that better than a pair of booleans. A single `finish(Outcome)` method replaces the two duplicated bodies. It returns early if an outcome is already set, which makes the first decision win. It also keeps today's behaviour of doing nothing when `adView` is null.

Within the completion callback I keep the existing order. The listener is told first, then `setShowing(false)`, then `closeAd` only for agreement. Telling the listener goes through a small `deliverOutcome` helper. It reports only when the hide has completed, the outcome has not been reported yet and a listener is present.

`setListener` then calls `deliverOutcome` after storing the listener. A result that finished hiding before anyone was listening is therefore handed over as soon as the listener arrives. In that late case the showing flag has already been cleared, whereas in a normal delivery the listener is told before `setShowing(false)` runs. The public entry points `onAdAgreed`, `setListener`, `handleAdClosed` and `handleAdAgreed` keep their signatures. Every call the activity makes today still compiles and behaves the same in the ordinary case.

Another option would be to queue every event and replay them all when the listener arrives. That would faithfully replay the contradictory close-then-agree sequence, which is exactly what I want to stop. Another would be to delay `setAdEventListener(this)` until `setListener` is called. That changes when the business manager sees us, and the activity calls `canShowAd` and `setLoadingEnabled` around that time. Remembering one settled outcome is the narrowest fix.

For threading, I assume the business callbacks and the view's hide completion run on the main thread, as UI callbacks here probably do. So plain fields are enough and no synchronisation is added. If a listener is replaced after delivery, `outcomeDelivered` keeps the new listener from being told a second time. I think that is right for a one-shot ad session.

Two examples. First, `handleAdClosed` fires before `setListener`. Today the hide runs, `listener` is null, `onClosed` is skipped and only `setShowing(false)` happens. With the new code the outcome becomes CLOSED, the hide completes with `hideCompleted` set, the delivery waits, and `setListener` then triggers exactly one `onClosed`. Second, `handleAdClosed` and then `handleAdAgreed` arrive before the animation ends. Today two hides run, and the listener gets `onClosed` and then `onAgreed`, followed by `closeAd`. With the new code only the CLOSED outcome is recorded, one hide runs, the listener gets a single `onClosed`, and `closeAd` is not called.

Tests should pin down several things: a late listener receives the earlier outcome once; a second event of either kind is ignored; `closeAd` runs only for agreement; a listener set before any event is called immediately on hide completion, as it is today.

@@ -5,8 +5,15 @@
 import com.telbenex.launcher.theme.business.ThemeBusinessManager;
 
 public class ThemeAdManager implements ThemeBusinessManager.AdEventListener {
+    private enum Outcome {
+        NONE, CLOSED, AGREED
+    }
+
     private ThemeBusinessManager.AdActionListener listener;
     private ThemeAdView adView;
+    private Outcome outcome = Outcome.NONE;
+    private boolean hideCompleted;
+    private boolean outcomeDelivered;
 
     public ThemeAdManager(Context context, boolean fromLoading, String themeId) {
         createAdView(context);
@@ -17,6 +24,7 @@
 
     public void setListener(ThemeBusinessManager.AdActionListener listener) {
         this.listener = listener;
+        deliverOutcome();
     }
 
     private void createAdView(Context context) {
@@ -36,31 +44,40 @@
     }
 
     private void notifyAdClosed() {
-        if (adView != null) {
-            adView.hide(new ThemeAdView.OnCompleteListener() {
-                @Override
-                public void onComplete() {
-                    if (listener != null) {
-                        listener.onClosed();
-                    }
-                    ThemeBusinessManager.INSTANCE.setShowing(false);
-                }
-            });
-        }
+        finish(Outcome.CLOSED);
     }
 
     public void onAdAgreed() {
-        if (adView != null) {
-            adView.hide(new ThemeAdView.OnCompleteListener() {
-                @Override
-                public void onComplete() {
-                    if (listener != null) {
-                        listener.onAgreed();
-                    }
-                    ThemeBusinessManager.INSTANCE.setShowing(false);
+        finish(Outcome.AGREED);
+    }
+
+    private void finish(final Outcome result) {
+        if (adView == null || outcome != Outcome.NONE) {
+            return;
+        }
+        outcome = result;
+        adView.hide(new ThemeAdView.OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                hideCompleted = true;
+                deliverOutcome();
+                ThemeBusinessManager.INSTANCE.setShowing(false);
+                if (result == Outcome.AGREED) {
                     ThemeBusinessManager.INSTANCE.closeAd();
                 }
-            });
+            }
+        });
+    }
+
+    private void deliverOutcome() {
+        if (!hideCompleted || outcomeDelivered || listener == null) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (outcome == Outcome.AGREED) {
+            listener.onAgreed();
+        } else {
+            listener.onClosed();
         }
     }
 
